When the keypad dialog rejects an entered value on OK, for example a down payment above the property value or a term outside its range, the warning appears but the keypad closes anyway. The typed number is lost and the user has to reopen the keypad and start over. After a rejected value, the keypad should stay open so the entry can be corrected.

In the keypad branch of onClick, the OK button runs a chain of checks chosen by the dialog title. Property value and loan amount must be at least 1. A down payment must lie between 0 and the model's propertyValue. A percent down payment may be at most 99.99 and an interest rate at most 1000. The term is checked against the year or month limits. A failing check shows a warning through AppUtils.showWarningDialog and sets Ok to -1. Only when Ok is 1 is the changed display text handed to the target fragment through onActivityResult. The call to keypadFragment.dismissDialog(false, false) sits after that block, though, so it runs in both outcomes. The comment there even says the keypad closes after any warning. The user is told the value is out of range and the means to fix it disappears at the same moment.

The change I want is narrow. The dismissal moves under the Ok == 1 case, so accepted values behave exactly as today: the result is sent if the text differs from the "textArg_Value" argument, then the dialog closes. A rejected value leaves the dialog up. The display is left showing what was typed, so Delete can trim it digit by digit or Clear can reset it. To make clear that the entry on screen is the faulty one, I blink the display with AppUtils.blinkView(keypadFragment.display, 3), the same helper the term flip already uses. The display is probably a TextView, like the term label that helper is called with today. I considered resetting the display to "0" or back to the original argument instead. Resetting throws away input the user may only need to nudge. Restoring the argument would also need care with the display colour that the first-press logic sets, so I leave the text alone.

The user keeps every way out. Tapping the title or the back arrow still closes the dialog without a result. Clear on a nonzero display resets it to "0", and a second Clear on "0" closes it. keypadEntry already contains "Keypad_1" at this point and stays that way, so further digits continue from the shown value rather than restarting at 0. The comment above the checks that describes Ok falling to -1 needs a clause saying the keypad now stays open. The trailing comment claiming it closes after any warning is replaced.

Take a property value of 200000 and a down payment of 250000 typed on OK. Today the warning shows, nothing is returned, and the keypad closes. With the change, the warning shows, nothing is returned, and the keypad remains with 250000 on display, blinking. Pressing Delete passes 25000, 1 and 0 to applyKeypadInput. A second OK then passes the check, sends the result and closes. A valid entry such as a loan amount of 150000 behaves identically before and after: result sent, dialog dismissed.

A test should pin down three things. After a failing OK, dismissDialog is not called and onActivityResult is not invoked. After a passing OK, the dialog is still dismissed, both when the text changed and when it matches "textArg_Value". Titles that match none of the checks should still close on OK.

@@ -296,7 +296,8 @@
                                     // amount need at least 1, down payment must lie between 0 and
                                     // the model's propertyValue, percent down payment at most
                                     // 99.99, interest rate at most 1000; titles matching none of
-                                    // these pass unchecked.
+                                    // these pass unchecked. After a failed check the keypad
+                                    // stays open with the rejected text so it can be corrected.
                                     int Ok = 1;
 
                                     String t = keypadFragment.title;
@@ -350,9 +351,16 @@
                                             keypadFragment.findTargetFragment(true).onActivityResult(keypadFragment.getTargetRequestCode(), Activity.RESULT_OK, data);
                                         }
                                     }
-                                    // Reached whether or not a check failed, so the keypad closes
-                                    // after any warning.
-                                    keypadFragment.dismissDialog(false, false);
+                                    if (Ok == 1) {
+                                        // Accepted values close the keypad, changed or not.
+                                        keypadFragment.dismissDialog(false, false);
+                                    } else {
+                                        // A rejected value keeps the keypad open behind the
+                                        // warning; the display keeps the typed text and blinks,
+                                        // so Delete or Clear can correct it. Title taps, the
+                                        // back arrow or Clear on "0" still close the dialog.
+                                        AppUtils.blinkView(keypadFragment.display, 3);
+                                    }
                                     break;
                                 default:
                                     // Ids not handled above only show a short toast.
